MediaEntity keeps the indices pair that marks where the media link sits in the tweet text, and it keeps the display_url meant to be shown in its place. Nothing uses them together. Every caller has to cut the link out or swap in display_url by hand. Callers also cannot tell a missing indices array, which is stored as 0 and 0, from a real span. The class should report whether its span is usable. It should also return a tweet text with the link removed, or with the link replaced by display_url. Surrogate pairs before the link must not shift the cut.

The class parses a media entity from JSON or from a Parcel. The JSON constructor creates a two-element indices array before it reads either entry. If the "indices" array is missing, optJSONArray returns null. The first getInt call then throws, and the empty catch leaves both entries at 0. If the array has only one entry, the second read fails and the pair ends up as something like 5 and 0. The Parcel constructor reads the same two ints back. So the pair is never null when it comes from the constructors. But 0 and 0 means "absent", and the class gives no way to tell that apart from a real span.

The reason indices exist at all is to locate the entity in the tweet text. The reason display_url exists is to show something shorter than url in that spot. The class holds both and does nothing with them. Any screen that renders a tweet has to repeat the same slicing logic. That logic is easy to get wrong, because the indices count code points while Java strings count UTF-16 chars. A naive substring with the raw indices cuts in the wrong place as soon as an emoji or other supplementary character comes before the link.

I want three things on the entity. First, a check that the span is usable. Second, accessors for its start and end that return -1 when it is not usable. Third, two text operations: one that removes the span and one that replaces it with display_url. I am not changing the parsing or the Parcel layout. The Parcel constructor still reads a fixed two-int array in the same position, and the JSON constructor still leaves zeros on failure. Changing the stored order or adding a flag field would ripple into everything that relies on that format, and validity follows from the values alone anyway.

A span counts as usable when the start is not negative and lies strictly below the end. That rules out the 0 and 0 left by a missing array. It also rules out a one-entry array, which leaves the end at 0. Because indices is a public, non-final field, a caller may still have replaced it with null or with a shorter array. So hasIndices also checks for null and for a length of at least two. getStart and getEnd both route through hasIndices, so neither can report half of a broken pair.

For the text operations I use one private helper that takes the text and a replacement. It returns the text untouched when the text is null or the span is unusable. It also returns it untouched when the end lies past the text's code point count, since that means the entity belongs to different text. Otherwise it converts both indices with offsetByCodePoints from 0 and joins the two outer pieces around the replacement. Converting from code points to char offsets is the core of the change. I use codePointCount first so that offsetByCodePoints never throws on a short text.

The replace operation prefers display_url. If display_url is empty, it falls back to url, so the link text stays readable. If both are empty, I return the text as it is, instead of silently deleting the link. The removal operation passes an empty replacement. It is meant for callers that show the photo itself and do not want the link next to it, which fits alongside isPhoto.

Take the text "see LINK1", with indices 4 and 9 and display_url "shown". Today the only thing available is the raw pair, and the caller has to do the slicing itself. With the new methods, hasIndices is true, getStart gives 4 and getEnd gives 9. The replace operation gives "see shown" and the removal gives "see ". Now put one emoji and a space in front, so the text is that emoji, a space and LINK1, with indices 2 and 7. The emoji takes two chars, so the char offsets become 3 and 8. The helper cuts exactly "LINK1" and yields the emoji, a space and "shown". A naive substring from 2 to 7 would cut from the space instead.

The edge cases are the ones hasIndices guards. For an entity parsed without indices, hasIndices is false, getStart and getEnd are -1, and both text operations return their input unchanged. A null text comes back as null. If the end is 9 but the text has only six code points, the input also comes back unchanged rather than throwing. The start is always strictly below the end once hasIndices passes, so the first piece and the second piece never overlap.

The file's header comment describes what the class holds, so I extend it to mention the span check and the text helpers. I also extend the JSON constructor comment so that it says the zeros left behind are reported as no span. Nothing else in the class changes. isPhoto, the Parcel writer and reader, and describeContents keep their behaviour and their field order.

A test should pin down five things. It should cover the plain case above. It should cover the surrogate pair case, where the cut must land after the emoji. It should check that a JSON object without "indices" reports no span and leaves text unchanged. It should check that a one-entry indices array also reports no span. And it should check the fallback to url when display_url is empty. It is also worth a round trip through a Parcel, to confirm that a restored entity gives the same result from the replace operation as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one media attachment: its addresses, its type and a two-element indices pair, parsed from
  * JSON or from a Parcel. isPhoto compares the type with "photo" regardless of case. The writer and
- * the Parcel constructor keep the same field order, with indices second.
+ * the Parcel constructor keep the same field order, with indices second. hasIndices tells whether
+ * the pair marks a usable span, and replaceIn and removeFrom apply that span to the tweet text,
+ * counting code points as the indices do.
  */
 package com.galvimex.netcoinstagramlib.bo;
 
@@ -38,7 +40,8 @@
 		try {
 			JSONArray indicesArray = root.optJSONArray(INDICES);
 			// The array is created before the reads. If the indices array is missing or has fewer
-			// than two entries, the caught exception leaves the unread entries at 0.
+			// than two entries, the caught exception leaves the unread entries at 0, and hasIndices
+			// then reports no span.
 			indices = new int[2];
 			indices[0] = indicesArray.getInt(0);
 			indices[1] = indicesArray.getInt(1);
@@ -90,8 +93,59 @@
 
 	};
 
+	/**
+	 * Returns true when the pair marks a usable span: a start that is not negative and lies below
+	 * the end. The 0 and 0 left by a missing indices array gives false.
+	 */
+	public boolean hasIndices() {
+		return indices != null && indices.length >= 2 && indices[0] >= 0 && indices[0] < indices[1];
+	}
+
+	public int getStart() {
+		return hasIndices() ? indices[0] : -1;
+	}
+
+	public int getEnd() {
+		return hasIndices() ? indices[1] : -1;
+	}
+
 	public boolean isPhoto() {
 		// Example: "Photo" and "PHOTO" give true. Null or empty types give false.
 		return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_PHOTO);
 	}
+
+	/**
+	 * Returns text with the span covered by indices replaced by display_url, or by url when
+	 * display_url is empty. Example: "see LINK1" with indices 4 and 9 and display_url "shown" gives
+	 * "see shown". The text comes back unchanged when it is null, when the span is unusable or runs
+	 * past its end, or when both addresses are empty.
+	 */
+	public String replaceIn(String text) {
+		String replacement = TextUtils.isEmpty(display_url) ? url : display_url;
+		if (TextUtils.isEmpty(replacement)) {
+			return text;
+		}
+		return replaceSpan(text, replacement);
+	}
+
+	/**
+	 * Returns text without the span covered by indices, under the same conditions as replaceIn.
+	 */
+	public String removeFrom(String text) {
+		return replaceSpan(text, "");
+	}
+
+	private String replaceSpan(String text, String replacement) {
+		if (text == null || !hasIndices()) {
+			return text;
+		}
+		// The indices count code points, so characters outside the BMP before the span take two
+		// chars each and the offsets have to be converted before cutting.
+		if (indices[1] > text.codePointCount(0, text.length())) {
+			return text;
+		}
+		int start = text.offsetByCodePoints(0, indices[0]);
+		int end = text.offsetByCodePoints(0, indices[1]);
+		return text.substring(0, start) + replacement + text.substring(end);
+	}
 }
